The profile screen forgets the icon a parent has picked whenever the activity is recreated, for example on rotation. The grid goes back to the saved color, and saving then silently writes the old icon. The grid also repaints the previously picked cell by treating its adapter position as a child index. Once the grid is scrolled, this clears the wrong cell, or it crashes when that cell is off screen. An unsaved pick should survive recreation and come back into view. Changing the pick should work whatever the scroll position, and an out-of-range selection must never reach the save step.

Today onCreate always derives the preselected cell from the account. It asks ParentalControlUtilities.getIndexFromColor for the index of slaveAccount.getIcon(), uses that index when it is not -1, and otherwise selects cell 0. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState either. So whatever cell the parent tapped exists only in the adapter's selected position, and that adapter is rebuilt from scratch every time the activity is created.

The nickname field is in a better position. It has an id, and an EditText probably keeps its own text through the platform's view state, so a typed nickname likely survives rotation without help from this class. The icon pick does not. The result is a screen where half of the edit survives and half quietly reverts. When the parent then confirms, updateSlaveInfoValue reads adapter.getSelectedPosition() and writes colorTheme at that index into icon, so the stored color is the old one and no error is shown.

Here is one example. The account's color sits at index 2 of the table. The parent taps cell 7, rotates the device, and saves. Under the present lines, the recreated activity highlights cell 2, icon becomes colorTheme[2], and KEY_ICON returns 2. Under the new lines, the position 7 written into the saved-state bundle is read back, cell 7 is highlighted and scrolled into view, icon becomes colorTheme[7], and KEY_ICON returns 7.

The second weakness is in the click listener. It calls parent.getChildAt(adapter.getSelectedPosition()), and the existing comment says plainly that the adapter position is used as the child index. A GridView only holds children for the rows currently laid out, and child 0 is whatever sits at getFirstVisiblePosition(). The grid probably scrolls when the icons do not all fit at the size calculateImageSize picks. Take first visible position 4, previous selection 1, and a tap on 9. The present code repaints child 1, which shows position 5, and leaves the real old cell alone until the adapter redraws it. If the previous selection is past the last laid-out child, getChildAt returns null and setBackgroundResource throws. Restoring a selection after rotation makes this much more likely, because the restored cell can easily be one that is not on screen. So the two problems belong together: preserving the pick is only safe if moving it is safe.

For saving, I override onSaveInstanceState and put the adapter's selected position under a private key of its own. I keep this key apart from KEY_ALIAS and KEY_ICON, because those two are the result contract with the calling screen and should not be confused with internal state. I declare the override public instead of protected. Widening access is always a legal override, and a protected declaration would fail to compile if the abstract base class already makes it public, which I have not ruled out. The call to super comes first so that the base class and the views save their state as before. The adapter is only written when it exists, since a save can in principle happen before onCreate has got that far.

For restoring, I move the choice of the starting cell into one helper that takes the bundle. If the bundle holds my key with a position that is valid for the color table, that position wins. Otherwise the old rule applies: the index from getIndexFromColor when it is valid, else cell 0. This keeps the fallback comment's promise that an unknown stored color highlights cell 0. It also keeps the noUpdateAction comment true, because a selection still always exists after onCreate.

I define "valid" as a position from 0 up to, but not including, colorTheme.length. That array is exactly what updateSlaveInfoValue indexes, so bounding by it means a restored or preselected value can never cause an out-of-bounds read there. I could instead compare against the adapter's count. But imageResId is only seen being handed to the adapter, so I would be guessing at its type, while colorTheme is indexed directly in this class. For a correct table, getIndexFromColor already returns an in-range index or -1, so the preselection for valid colors is the same as before.

After setAdapter I call setSelection with the starting index on the grid. That brings a restored cell that lies below the first rows into view, so the parent can see what is selected. For the usual case, where the stored color is in the first rows, this makes no visible difference.

In the listener, I replace the direct getChildAt with a helper that converts an adapter position into a child index. It subtracts parent.getFirstVisiblePosition() and returns null when the result falls outside zero to getChildCount() minus one, or when the position is -1. The listener only repaints the old cell transparent when a view comes back. An off-screen old cell needs no repaint here: the adapter probably draws its background from the selected position in getView, which is why notifyDataSetChanged is already called after every change, so that cell comes back correct when it scrolls in. The tapped view still gets border_circular directly, as before. I also rewrite the comment that described the old child-index shortcut, since it would now be false.

isUpdateRequired currently tests getSelectedPosition() != -1. I change that to the same validity check, so the update flow is gated on exactly what updateSlaveInfoValue can safely index. With normal use nothing changes, because every path now sets an in-range position. The gate simply no longer lets through a value that would throw one step later. The nickname half of the check, which reads the inherited alias, stays as it is.

I leave the result intent alone. KEY_ALIAS still carries the text field and KEY_ICON still carries the grid index, so the account settings screen that starts this activity keeps getting what it gets today. The file header comment gets one extra clause saying that a pick made before recreation is restored, so that it still describes onCreate accurately.

There are a few edge cases. A bundle without my key, as on first launch or from an older saved state, falls through to the stored color. A saved -1 or an index from a table that has since shrunk fails validation and falls through the same way. Tapping the cell that is already selected first looks up its own view, clears it and then sets the border again, the same net effect as before.

A test should cover several things. It should recreate the activity after tapping a cell other than the stored one and check that the adapter's selected position and the resulting icon value follow the tap. It should scroll the grid so the first visible position is non-zero and check that tapping another cell neither clears the wrong child nor throws. It should feed a bundle with an out-of-range position and expect the stored-color preselection, or cell 0 for an unknown color.

@@ -1,7 +1,8 @@
 /*
  * Profile screen where a parent edits a sub-account's nickname and picks its icon color from a
  * grid. onCreate fills the text field from slaveAccount and turns the stored icon color into a
- * grid index to preselect, falling back to the first cell. The overridden hooks feed the inherited
+ * grid index to preselect, falling back to the first cell. A cell picked before the activity was
+ * recreated is restored from saved state instead. The overridden hooks feed the inherited
  * update flow. isUpdateRequired gates it and updateSlaveInfoValue copies the edits into alias and
  * icon. On success, the nickname and selected index are returned to the caller under KEY_ALIAS and
  * KEY_ICON.
@@ -26,6 +27,9 @@
     public static final String KEY_ALIAS = "KEY_ALIAS";
     public static final String KEY_ICON = "KEY_ICON";
 
+    // Saved-state key for the grid cell the user has picked but not yet saved.
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     @InjectView(R.id.gridview_sub_account_icon)
     GridView subAccountGridView;
 
@@ -46,31 +50,29 @@
         requirePinCheck = false;
         nicknameEdittext.setText(slaveAccount.getAlias());
 
-        // getIndexFromColor gives -1 when the stored color is not in the table, which the branch
-        // below handles.
-        int startIndex = ParentalControlUtilities.getIndexFromColor(slaveAccount.getIcon());
+        // A selection made before the activity was recreated wins over the stored color.
+        int startIndex = resolveInitialPosition(savedInstanceState);
 
         adapter = new SimpleImageAdapter(SlaveProfileActivity.this,
                 ParentalControlUtilities.imageResId,
                 ParentalControlUtilities.calculateImageSize(thisContext));
-        // An unknown stored color therefore highlights cell 0 instead of leaving nothing selected.
-        if (startIndex != -1) {
-            adapter.setSelectedPosition(startIndex);
-        } else {
-            adapter.setSelectedPosition(0);
-        }
+        adapter.setSelectedPosition(startIndex);
         adapter.notifyDataSetChanged();
 
         subAccountGridView.setAdapter(adapter);
+        // The selected cell may lie outside the first rows, so bring it into view.
+        subAccountGridView.setSelection(startIndex);
 
         subAccountGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Before marking the tapped cell, the previously selected cell's background is
                 // reset to the transparent border, so only one circle is drawn.
-                if (adapter.getSelectedPosition() != -1) {
-                    // The adapter position is used directly as the child index within the grid.
-                    parent.getChildAt(adapter.getSelectedPosition()).setBackgroundResource(R.drawable.border_circular_transparent);
+                // Only a cell that is currently laid out can be repainted here; an off-screen cell
+                // is redrawn from the adapter when it scrolls back in.
+                View previousCell = findVisibleCell(parent, adapter.getSelectedPosition());
+                if (previousCell != null) {
+                    previousCell.setBackgroundResource(R.drawable.border_circular_transparent);
                 }
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
@@ -80,6 +82,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
     // ==========================================================
     // Abstract method implementation
     // ==========================================================
@@ -87,7 +97,7 @@
     public boolean isUpdateRequired() {
         // Reads the inherited alias field, not the text box, so the check sees whatever
         // updateSlaveInfoValue last copied; a nickname of only spaces fails it.
-        return !StringUtilities.isNullOrTrimmedEmpty(alias) && adapter.getSelectedPosition() != -1;
+        return !StringUtilities.isNullOrTrimmedEmpty(alias) && isValidPosition(adapter.getSelectedPosition());
     }
 
     @Override
@@ -123,4 +133,37 @@
     @Override
     public void initUiAfterPrefReceived() {
     }
+
+    // ==========================================================
+    // Icon selection helpers
+    // ==========================================================
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+        // getIndexFromColor gives -1 when the stored color is not in the table; an unknown stored
+        // color therefore highlights cell 0 instead of leaving nothing selected.
+        int storedIndex = ParentalControlUtilities.getIndexFromColor(slaveAccount.getIcon());
+        return isValidPosition(storedIndex) ? storedIndex : 0;
+    }
+
+    // A position is usable only if updateSlaveInfoValue can map it back through colorTheme.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ParentalControlUtilities.colorTheme.length;
+    }
+
+    // Converts an adapter position into the grid child showing it, or null when it is not laid out.
+    private View findVisibleCell(AdapterView<?> parent, int position) {
+        if (position == -1) {
+            return null;
+        }
+        int childIndex = position - parent.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= parent.getChildCount()) {
+            return null;
+        }
+        return parent.getChildAt(childIndex);
+    }
 }
